The widget's click-intent builders can reuse an intent they are given, but they leave it dirty. A route-stop intent keeps a stop, location icon or bus-location flag from an earlier use when the new call omits it. A stop-on-map intent keeps an old route the same way. When the route-stop builder rejects a non-numeric direction, it returns null but has already written extras into the caller's intent. Each intent should carry only what the current call supplies.

When a caller passes in an existing intent, such as a list fill-in intent, `getRouteStopIntent` and `getShowOneStopIntent` only ever add extras to it. The optional values are written only when they are non-null:

- `BusLocation`, depending on `show`
- `StopID`, depending on `stopid`
- `LocationIcon`, depending on `locationicon`
- `RouteID` in the one-stop builder, depending on `lineid`

If the intent already holds one of these keys, the old value stays. `WidgetByPassActivity` would then open the wrong stop or route. The factory appears to hand the same fill-in intent to more than one builder, so this can probably happen in practice.

There is a second flaw in the route-stop builder. `Integer.parseInt(goback)` runs only after `WIDGETACTIVITYTYPE`, `RouteID` and possibly `BusLocation` have been written. When parsing fails, the catch returns null, but the caller's intent is already half filled.

I parse `goback` into a local before the intent is created or touched. Then the only failures, a null route or a bad number, happen while the supplied intent is still untouched. For each optional key, I call `removeExtra` when its value is absent, so a reused intent ends up with exactly what this call asked for.

I considered always building a fresh intent and copying it into the caller's one. That would change what callers get back and would not suit fill-in intents, so clearing keys in place is the smaller fix.

Some extras are always written, such as `GoBack`, `Language` and `StopName`. They overwrite any older value already, so they need nothing new. Callers that pass null still get a fresh intent with the same extras as today.

Two examples show the change:

- Route "307" with goback "x", on an empty supplied intent. Today it returns null, and the intent is left holding `WIDGETACTIVITYTYPE` "1", `RouteID` "307" and `BusLocation` "1". Afterwards it returns null and the intent stays empty.
- Route "307" with goback "0" and a null stopid, on an intent that already has `StopID` "A12". Today the result still carries "A12"; afterwards it has no `StopID`.

Tests should cover both cases, plus the `RouteID` removal in the one-stop builder when `lineid` is null. I also update the doc comments to state this behaviour.

@@ -19,24 +19,32 @@
 
     /**
      * Returns null for routes starting with "TRA" or "HSR", and also when route is null or goback
-     * is not an integer, because the exception is caught. Only whether show is non-null matters;
-     * its text is never stored.
+     * is not an integer, because the exception is caught. A supplied intent is left untouched
+     * when null is returned. Only whether show is non-null matters; its text is never stored.
+     * Optional extras that are not given are removed, so a reused intent keeps no earlier values.
      */
     public static Intent getRouteStopIntent(Context context, String language, String route, String goback, String stopid, String locationicon, String show, Intent intent){
         try {
             if (route.startsWith("TRA") || route.startsWith("HSR"))
                 return null;
+            int goBackValue = Integer.parseInt(goback);
             if (intent==null)
                 intent = new Intent(context, WidgetByPassActivity.class);
             intent.putExtra("WIDGETACTIVITYTYPE","1");
             intent.putExtra("RouteID",route);
             if(show != null)
                 intent.putExtra("BusLocation","1");
-            intent.putExtra("GoBack",Integer.parseInt(goback));
+            else
+                intent.removeExtra("BusLocation");
+            intent.putExtra("GoBack",goBackValue);
             if(stopid != null)
                 intent.putExtra("StopID",stopid);
+            else
+                intent.removeExtra("StopID");
             if(locationicon != null)
                 intent.putExtra("LocationIcon",locationicon);
+            else
+                intent.removeExtra("LocationIcon");
             intent.putExtra("Language",language);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }catch(Exception e){
@@ -47,7 +55,8 @@
 
     /**
      * Coordinates go in as doubles under the keys "Lagitude" and "Logitude". The language comes
-     * from WidgetFavoriteStop.mLanguage, not from a parameter.
+     * from WidgetFavoriteStop.mLanguage, not from a parameter. A null lineid removes any
+     * RouteID left in a reused intent.
      */
     public static Intent getShowOneStopIntent(Context context, String stopname, double lat, double log, String lineid, Intent intent){
         try {
@@ -60,6 +69,8 @@
             intent.putExtra("Language",WidgetFavoriteStop.mLanguage);
             if (lineid != null)
                 intent.putExtra("RouteID", lineid);
+            else
+                intent.removeExtra("RouteID");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }catch(Exception e){
 
